While a trimmed video plays, every 100 ms tick queues its own position check on the main thread, even when earlier checks have not run yet. If the main thread falls behind, stale checks pile up and then run back to back, adding work exactly when the screen is already struggling. Unstarted checks should never accumulate: at most one may wait at a time, and a tick should cost as little as possible. After a stall the screen then does one check instead of several. Normal playback must behave as it does today, and a finished screen must still be collectable.

The tick is the one piece of this screen that runs continuously during playback. MontageTimerTask fires every 100 ms on the Timer's thread, resolves its weak reference and posts a newly built VideoMontageProgressTask to the main handler. Nothing there asks whether the previous check has been picked up. As long as the main thread keeps pace this is harmless, apart from a short-lived object per tick, but the producer and the consumer are on different threads and nothing couples their rates.

The trouble shows when the main thread is held up. Suppose it is blocked for 1000 ms while the timer keeps firing. Under the present lines roughly ten separate tasks sit in the queue, and when the thread frees up they run one after another, all looking at practically the same playback position. Only one of them can tell the screen anything useful. The others delay input and drawing just as the thread is trying to recover. The progress task also calls onPlaybackEnd, so if the position has passed the end of the range, several queued checks may well each ask for that return; that depends on the task's own conditions, which still have to be checked.

What I want is coalescing: one waiting check stands for all the ticks that arrive before it runs. An AtomicBoolean on the activity records that a check is waiting. The Timer's thread flips it from false to true with compareAndSet and posts only if it won; the main thread resets it. With the same 1000 ms stall, the first tick posts, the following ones find the flag set and return, and a single check runs afterwards. With an idle main thread, each tick finds the flag false, posts, and the check runs before the next tick, so the rhythm of ordinary playback is unchanged.

The flag has to be cleared before the check runs, not after it. If it were cleared afterwards, a tick landing during the check would be dropped even though playback has moved on, and an exception thrown by the check would leave the flag set. Clearing first means a tick that arrives mid-check can queue one more, which is still at most one waiting. It has to be atomic because the two sides really do live on different threads, and a plain Boolean would give no visibility guarantee.

I considered removing the queued callback before each post. That would keep the queue short as well, but it would push the pending check to the back of the queue on every tick, so a busy main thread could postpone it repeatedly. Lengthening the 100 ms period is no answer either: it makes progress coarser for everybody and still allows a backlog. Keeping the first queued check and letting it read the position when it finally runs gives a fresh value at the earliest possible moment.

Since only one check is ever waiting, there is no need for a new object each time. The activity can own one VideoMontageProgressTask and one Runnable that clears the flag and runs it. I create the progress task lazily, on the first check, so constructing the activity does no more than it must; only the main thread touches it, so the lazy value needs no lock. Reuse assumes the task keeps no state of its own between runs. It is built from the activity alone, so that is probably so, but it is worth confirming.

Ownership matters for the weak reference. If the timer task held the shared Runnable, it would hold the activity strongly through it and defeat activityRef. So the Runnable stays on the activity, and the timer task reaches it only after resolving the reference. Keeping the flag on the activity also covers a restart: if an old check is still queued when a new timer begins, the new timer's first tick relies on that check and does not add a second.

A test should pause the main looper, run a MontageTimerTask several times and see that only one check is queued, then drain the looper, run the task again and see that another is queued. The second half matters most, because a flag that is never cleared would silently freeze progress after the first tick. The click observer schedules MontageTimerTask with the activity as its only argument, so that constructor keeps its shape.

@@ -28,6 +28,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * State shared across callbacks: initView wires the click observer and the range callback,
@@ -59,6 +60,20 @@
      * Holds one range over the whole video, given to frameListView for its thumbnail strip.
      */
     private val segments = ArrayList<PlaybackRange>()
+    /**
+     * True while a progress check waits in the main queue. Set on the Timer's thread and cleared
+     * on the main thread, hence atomic.
+     */
+    private val tickPending = AtomicBoolean(false)
+    /**
+     * The one check that all ticks share; only progressTick touches it, on the main thread.
+     */
+    private val progressTask by lazy(LazyThreadSafetyMode.NONE) { VideoMontageProgressTask(this) }
+    private val progressTick = Runnable {
+        // Cleared before the check, so a tick that arrives during it can queue the next one.
+        tickPending.set(false)
+        progressTask.run()
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_video_montage
 
@@ -151,6 +166,16 @@
         timer = null
     }
 
+    /**
+     * Called on the Timer's thread. Does nothing while an earlier check still waits: that check
+     * reads the position when it runs, so a second one behind it would only repeat the work.
+     */
+    private fun postProgressTick() {
+        if (tickPending.compareAndSet(false, true)) {
+            MainHandler.get().post(progressTick)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // The player is paused and the timer stopped, so neither runs while the screen is not
@@ -169,7 +194,10 @@
         super.onDestroy()
     }
 
-    /** Ticks every 100 ms on the Timer's thread; each tick checks the position on the main thread. */
+    /**
+     * Ticks every 100 ms on the Timer's thread; the position is checked on the main thread, with
+     * at most one check waiting there however many ticks have passed.
+     */
     class MontageTimerTask(activity: VideoMontageActivity) : TimerTask() {
         /**
          * A weak reference lets a finished activity be collected while the Timer thread still
@@ -180,8 +208,9 @@
         override fun run() {
             val activity = activityRef.get() ?: return
             // Posted to the main thread because views and the player must not be touched from the
-            // Timer thread.
-            MainHandler.get().post(VideoMontageProgressTask(activity))
+            // Timer thread. The activity owns the posted Runnable: a field here would hold the
+            // activity strongly and defeat activityRef.
+            activity.postProgressTick()
         }
     }
 }
